Scrolling the wheel does more work per frame than it needs to. Every frame re-measures and re-lays out each row, even when its size has not changed. Rows lying entirely outside the view are still fetched and drawn. Dragging against the first or last item keeps requesting redraws although nothing on screen moves. Scrolling should stay smooth on slower devices, with the wheel looking and behaving exactly as it does now.

The hot path here is onDraw, which runs on every frame of a drag, fling or settling scroll, together with doScroll, which runs on every move event and every scroller step. Today onDraw walks i from -range to range, with range being mVisibleItems / 2 + 1. For each index in the adapter it fetches the item view, calls measure with EXACTLY specs and then layout, and draws it. That happens even when the row lies wholly above or below the view. Take a 240 px tall view with 48 px items: centerTop is 96. At rest the row for i = -3 spans -48 to 0 and the row for i = 3 starts at 240. Both are fully off-screen, yet both are created through the adapter, measured, laid out and drawn. During a scroll, at most one of the two outer rows is ever partly visible.

I want to compute each row's top once, as centerTop + i * itemHeight + mScrollingOffset, and skip the row when top >= getHeight() or top + itemHeight <= 0. I do this check before getItemView, so off-screen rows never make the adapter inflate a view. With offset 20, the row for i = -3 spans -28 to 20 and is drawn, while i = 3 starts at 260 and is skipped. With offset -20 the two swap. The same top then goes to canvas.translate, so drawing is unchanged for the rows that remain. The extra row beyond the visible ones is kept because it is what fills the gap while the offset is nonzero. I am not narrowing range. I am only culling rows that cannot be seen, and I will reword the comment that says the extra rows are always drawn.

For measuring, the cached views keep their size between frames, so I only measure and lay out when something differs. That means the laid-out width or height, the measured width or height, or a pending layout request reported by isLayoutRequested. The measured dimensions matter because onMeasure re-measures item 0 with UNSPECIFIED specs. That leaves it measured at its natural size while it is still laid out at full width. A TextView builds its text layout during measure, so skipping the exact measure then would leave it centred against the wrong width. Comparing getMeasuredWidth and getMeasuredHeight against the target catches that case. A view whose contents change calls requestLayout, which isLayoutRequested reports, so it is measured again too.

The second place is doScroll. When the user drags down at item 0, the offset is clamped back to 0 and the item stays 0, yet invalidate still runs on every move event. Just before assigning rest, the old offset is mScrollingOffset - dy and the old item is still mCurrentItem. So I can tell whether anything moved and invalidate only then. Take item 0 at offset 0 with a drag of 15: the offset becomes 15, rest is clamped to 0 and position stays 0. Nothing moved, so no frame is requested, where today one is requested per move. The fling stop at an end is untouched. computeScroll still invalidates on its own while the scroller runs, so settling and its final zeroing of the offset keep redrawing.

A test should check three things. At rest, no item view is requested for indices at current ± range. A row partly shifted into view is drawn. A drag against either end produces no invalidation while drags in the middle still do. Listener calls and the current item must stay exactly as today.

@@ -238,22 +238,34 @@
 		int count = getItemsCount();
 		if (count > 0) {
 			int width = getWidth() - getPaddingLeft() - getPaddingRight();
-			// One extra row is drawn above and below the visible ones so rows sliding in during a
-			// scroll are already there. Five visible items draw i from -3 to 3.
+			// One extra row is considered above and below the visible ones so rows sliding in during
+			// a scroll are ready. Five visible items try i from -3 to 3; rows lying wholly outside the
+			// view are skipped, so with no offset the two outer rows are neither fetched nor drawn.
 			int range = mVisibleItems / 2 + 1;
+			int viewHeight = getHeight();
 			for (int i = -range; i <= range; i++) {
 				int index = mCurrentItem + i;
 				if (index < 0 || index >= count) {
 					continue;
 				}
-				View view = getItemView(index);
-				view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-				view.layout(0, 0, width, itemHeight);
-				canvas.save();
 				// A positive offset moves every row down, showing the items before the current
 				// one.
-				canvas.translate(getPaddingLeft(), centerTop + i * itemHeight + mScrollingOffset);
+				int top = centerTop + i * itemHeight + mScrollingOffset;
+				if (top >= viewHeight || top + itemHeight <= 0) {
+					continue;
+				}
+				View view = getItemView(index);
+				// The item keeps its size and layout between frames, so only a new view, a changed
+				// size, a view measured elsewhere or a view asking for layout is measured again.
+				if (view.getWidth() != width || view.getHeight() != itemHeight
+						|| view.getMeasuredWidth() != width || view.getMeasuredHeight() != itemHeight
+						|| view.isLayoutRequested()) {
+					view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+					view.layout(0, 0, width, itemHeight);
+				}
+				canvas.save();
+				canvas.translate(getPaddingLeft(), top);
 				view.draw(canvas);
 				canvas.restore();
 			}
@@ -329,6 +341,10 @@
 			rest = 0;
 			atEnd = true;
 		}
+		// Pushing against an end can leave both the offset and the item where they were; then there
+		// is nothing new to draw and no frame is requested. A running scroller still redraws through
+		// computeScroll.
+		boolean moved = rest != mScrollingOffset - dy || position != mCurrentItem;
 		mScrollingOffset = rest;
 		changeCurrentItem(position);
 		// Reaching an end stops a fling at once. A settling scroll is left to run so computeScroll
@@ -336,7 +352,9 @@
 		if (atEnd && !mJustifying) {
 			mScroller.forceFinished(true);
 		}
-		invalidate();
+		if (moved) {
+			invalidate();
+		}
 	}
 
 	private void startFling(float velocityY) {
